The attachment handling in the report list spells the attachment types as bare numbers, 1 for images and 2 for videos, in the click handler and again in the thumbnail binding. The click handler also packs the whole image-preview routine into a lambda and keeps the preview list in a field that only one click ever uses. That makes the type rules easy to get out of step and the click code hard to read. Please name the two attachment types once and separate the preview routine from the click dispatch. What users see when they tap or scroll must not change.

In the nested `ImgAdapter`, `setOnClickListener` reads the bean for the position and attaches a lambda to `ivImg`. Inside it, `getAttachmentType() == 1` leads into about twenty lines that build a list of image URLs, work out the clicked image's index and start `ImagePreview`. `getAttachmentType() == 2` switches to `HelpVideoFragment`. `onBindViewBinding` then checks `getAttachmentType() == 2` again to show the play badge, and its comment talks about "type 2" as well. The mapping "1 is an image, 2 is a video" therefore lives as magic numbers in four comparisons and several comments. Nothing in the code says what they mean, except that the badge and `HelpVideoFragment` hint at video.

The preview list is stored in the `imageList` field, but its javadoc already says it is rebuilt on every click. Nothing else reads it. The `imageList != null` test right after it is assigned a new `ArrayList` can never fail. So the field is really a local variable, and the null check is noise that makes a reader wonder when it could be null.

I want two named constants on the fragment, one for image attachments and one for video attachments, with the values 1 and 2. Every comparison will use them. Because they are compile-time constants, the non-static inner adapters can refer to them without trouble. I will not turn them into an enum. The bean hands back a plain int that the server defines, and mapping it into an enum would add conversion code for no gain. The values must stay exactly 1 and 2 because they come from the server.

The preview routine moves into a private method on `ImgAdapter` that takes the clicked bean. The lambda is left as a short dispatch: images go to that method, videos go to `HelpVideoFragment` as before, and other types do nothing. The list becomes a local variable inside the method, and the field and its javadoc go away. I keep the emptiness guard but write it as `!imageList.isEmpty()`. It is still needed. The bean is captured when the listener is attached, not at click time, so if the adapter's data has been replaced since then, the loop may find no images at all. Starting the preview with an empty list should still be avoided.

The index calculation stays exactly as it is. The loop walks `getData()`, appends only image URLs, and sets the index whenever `clicked.equals(bean)`, so the last match wins, just as today. Take attachment types [2, 1, 1] and a tap on the third item. The list holds two URLs and the index is 1, both now and afterwards. Take types [1, 2] and a tap on the first item. The list holds one URL and the index is 0. A tap on the second item opens `HelpVideoFragment` with that item's URL in both versions.

I also move the explanatory comments. The "[2, 1, 1]" example and the note about rebuilding on every click now belong on the new method. The click comment says "images" and "videos" instead of type numbers. The play-badge comment in `onBindViewBinding` says a video makes the badge visible again, instead of "type 2". The badge logic itself is unchanged: it is hidden first, and only the video constant shows it.

Nothing outside the inner adapter changes. `setType`, the refresh and load-more flow, and `MyAdapter`'s caching of the nested adapter on the row's root view are all untouched. Other screens switch to this fragment and call `setType`, and a UI test asserts the fragment is on screen, so neither is affected. The `//预览图片` marker and the `ImagePreview` builder chain keep their order and arguments: context, index, list, download button off, start.

A test should tap an image in a row with mixed attachments and check that the preview opens at the right image among the images only. It should also tap a video and check that `HelpVideoFragment` receives its URL. Scrolling a recycled row from a video to an image should hide the play badge.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class ReportListFragment extends BaseFragment<FragmentReportListBinding> {
+
+    /** Attachment type of an image; opened in ImagePreview. */
+    private static final int ATTACHMENT_IMAGE = 1;
+    /** Attachment type of a video; opened in HelpVideoFragment and marked with a play badge. */
+    private static final int ATTACHMENT_VIDEO = 2;
 
     private CommonViewModel commonViewModel;
     private final MyAdapter myAdapter = new MyAdapter();
@@ -182,53 +187,55 @@
 
     private class ImgAdapter extends BaseAdapter<ImageUrlListBean, ItemCommonImageBinding> {
 
-        /**
-         * Rebuilt from the type-1 attachments on each image click and passed to ImagePreview.
-         */
-        private List<String> imageList;
-
         @Override
         protected void setOnClickListener(ItemCommonImageBinding binding, int position) {
-            // The bean is read when the listener is attached, not at click time. Type 1 opens the
-            // preview, type 2 opens HelpVideoFragment with the URL, and any other type does
+            // The bean is read when the listener is attached, not at click time. Images open the
+            // preview, videos open HelpVideoFragment with the URL, and any other type does
             // nothing.
             ImageUrlListBean dataBean = getItem(position);
             binding.ivImg.setOnClickListener(v -> {
-                if (dataBean.getAttachmentType() == 1) {
-                    int index = 0;
-                    // rebuilt on every click so the list and index match the current data
-                    imageList = new ArrayList<>();
-                    for (ImageUrlListBean bean : getData()) {
-                        if (bean.getAttachmentType() == 1) {
-                            imageList.add(bean.getAttachmentUrl());
-                            if (dataBean.equals(bean)) {
-                                // index counts only type-1 attachments. For types [2, 1, 1],
-                                // clicking the third item gives a two-entry list and index 1.
-                                index = imageList.size() - 1;
-                            }
-                        }
-                    }
-                    //预览图片
-                    if (imageList != null && imageList.size() > 0) {
-                        ImagePreview.getInstance()
-                                .setContext(getBaseActivity())
-                                .setIndex(index)
-                                .setImageList(imageList)
-                                .setShowDownButton(false)
-                                .start();
-                    }
-                } else if (dataBean.getAttachmentType() == 2) {
+                if (dataBean.getAttachmentType() == ATTACHMENT_IMAGE) {
+                    previewImages(dataBean);
+                } else if (dataBean.getAttachmentType() == ATTACHMENT_VIDEO) {
                     HelpVideoFragment fragment = getBaseActivity().switchFragment(HelpVideoFragment.class);
                     fragment.setUrl(dataBean.getAttachmentUrl());
                 }
             });
+        }
+
+        /**
+         * Opens ImagePreview over this row's image attachments, starting at the clicked one. The
+         * list is rebuilt on every click so the list and index match the current data. The index
+         * counts only images: for types [2, 1, 1], clicking the third item gives a two-entry list
+         * and index 1.
+         */
+        private void previewImages(ImageUrlListBean clicked) {
+            List<String> imageList = new ArrayList<>();
+            int index = 0;
+            for (ImageUrlListBean bean : getData()) {
+                if (bean.getAttachmentType() == ATTACHMENT_IMAGE) {
+                    imageList.add(bean.getAttachmentUrl());
+                    if (clicked.equals(bean)) {
+                        index = imageList.size() - 1;
+                    }
+                }
+            }
+            //预览图片
+            if (!imageList.isEmpty()) {
+                ImagePreview.getInstance()
+                        .setContext(getBaseActivity())
+                        .setIndex(index)
+                        .setImageList(imageList)
+                        .setShowDownButton(false)
+                        .start();
+            }
         }
 
         @Override
         protected void onBindViewBinding(ItemCommonImageBinding binding, int position) {
             ImageUrlListBean dataBean = getItem(position);
             // The play badge is hidden first so a recycled cell that showed a video does not keep
-            // it. Only type 2 makes it visible again.
+            // it. Only a video makes it visible again.
             binding.ivPlay.setVisibility(View.GONE);
             if (dataBean != null) {
                 // Each thumbnail is loaded at 76x57 pixels with 4-pixel rounded corners, and a
@@ -240,7 +247,7 @@
                         .load(dataBean.getAttachmentUrl())
                         .placeholder(R.mipmap.icon_default_list)
                         .into(binding.ivImg);
-                if (dataBean.getAttachmentType() == 2) {
+                if (dataBean.getAttachmentType() == ATTACHMENT_VIDEO) {
                     binding.ivPlay.setVisibility(View.VISIBLE);
                 }
             }
